Let screens make full use of the right-hand side of the title bar.

The bar holds a second right image, but a screen can only ever have it hidden. The second right text cannot be coloured the way the first can. Once a right text or image has been shown, a screen has no way to take it off again when its state changes, so an action that no longer applies keeps its place in the bar.

Screens should be able to show the second image, colour the second text, and hide any right item, or all of them, and show it again later. Existing screens must behave as they do now.

The title bar has four right-hand items: tvRight, tvRightTwo, iv_next and iv_next_two. When the layout is set, all four are put to GONE, and the items a screen wants are brought up afterwards by their setters. That works for the first three. For iv_next_two the story ends there: it is looked up once, hidden, and not held in a field as ivRight is. The class comment agrees, since it promises two right texts but only a single right image.

The second gap is that the setters go one way only. setNavRightText and setNavRightTextTwo each set the text and then make the view VISIBLE, and setNavRightImg does the same for the image. None of them leads back to GONE. The fields ivRight and tvRightTwo have no access modifier, so a screen in another package cannot reach them and hide them itself. A screen whose right action depends on its state is left with changing the text or removing the click, while the item stays in the bar.

The third gap is small but belongs with the other two. setNavRightColor colours tvRight and nothing else, so a screen that uses both texts can tint one and must accept whatever the layout gives the other. If the right side is to be usable as a whole, the second text needs the same control.

I want each item to have a way in and a way out, with names that follow the existing ones. So setNavRightImgTwo stands beside setNavRightImg, setNavRightColorTwo beside setNavRightColor, and each item gets a hide method whose name matches its setter. On top of those, hideNavRight clears the whole right side for screens that switch to a state with no actions at all, and it simply calls the four single ones so there is one meaning of hidden.

An alternative is to let the existing setters do the hiding, for example by treating a missing text or a zero drawable as a request to hide. I reject that because the setters already have callers, and today every call to setNavRightText ends in a visible view. Giving some argument values a new meaning would change screens that nobody asked to change. Separate methods leave the three present setters exactly as they are, and a call to hide something reads as what it is.

The next question is how to get hold of the second image. The obvious way is another BindView field. However, BaseBackActivity_ViewBinding sits in the source tree next to this class, and its constructor takes the target activity and a source view. If that file is not regenerated on each build, a new annotated field would stay null and the first use would crash. I would have to check how it is produced to be sure. setContentView already looks the view up by id in order to hide it, so keeping that result in a private field costs nothing and does not depend on the binding at all.

That choice carries one assumption: iv_next_two must be an ImageView in the layout. The name is that of iv_next with a suffix, and iv_next is bound to an ImageView, so it very probably is. It still has to be checked in the layout, because a mismatch would fail with a ClassCastException when the content is set, on every screen with this bar, rather than only on the screen that uses the second image.

Then there is what hiding should touch. I limit it to visibility. For the texts, the click is set through setTitleRightClick, separately from the text, so a screen that hides its action and later calls setNavRightText again expects the old click to work still. Clearing the listener would make that second call show a dead label. The images have no such question, because their setters take the listener along with the drawable and replace it every time.

Take a screen that calls setNavRightText("推荐说明"). Under the present lines tvRight goes from GONE to VISIBLE and no method of the title bar takes it back to GONE. With the new methods that call gives the same result, and a following hideNavRightText puts tvRight to GONE while its text is still "推荐说明". Another setNavRightText call brings it back with the colour and click it had before.

For the images, take setNavRightImg with R.drawable.icon_cus_chat_other, which the conversation list uses. It shows iv_next today and continues to, because its three statements do not change. A screen that wants another icon next to it has nothing to call today. With setNavRightImgTwo it passes a drawable and a listener, and iv_next_two gets that image, becomes VISIBLE and reacts to the click. A screen that never calls it sees no difference, since the view is still put to GONE when the layout is set.

Timing and repeated calls need little care. The hide methods rely on the views being there, just as the setters do, so they belong after the layout is set and bound. Hiding an item that was never shown sets GONE on a view that is already GONE, which makes hideNavRight safe to call whichever items a screen uses. The class comment has to change too, because it speaks of a single right image and says nothing about items going away again.

A test should start a small screen on this base and check that all four items are GONE before any setter runs. It should then show each item, hide it alone and confirm that the other three keep their visibility, and show all four before a single hideNavRight. Two more cases are worth pinning down: a text that is hidden and set again still fires its earlier click, and setNavRightColorTwo changes tvRightTwo while leaving the colour of tvRight alone.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the screens with a title bar: a back arrow (finishes the screen unless replaced with
- * setIvBackClick), a title and up to two right texts and a right image. The title bar is put above
+ * setIvBackClick), a title, up to two right texts and up to two right images. A right item shows
+ * once it is set and can be hidden again at any time after that. The title bar is put above
  * the subclass's content layout, whose layouts hold no title bar of their own.
  */
 public abstract class BaseBackActivity<V, T extends BasePresenter<V>> extends BaseActivity<V, T> {
@@ -32,6 +33,11 @@
     ImageView ivRight;
 
     /**
+     * The second right image; taken from the title bar in setContentView, not bound by annotation.
+     */
+    private ImageView ivRightTwo;
+
+    /**
      * Stacks the title bar and the content layout; the right-hand items stay hidden until set.
      */
     @Override
@@ -45,7 +51,8 @@
         titleBar.findViewById(R.id.tvRight).setVisibility(View.GONE);
         titleBar.findViewById(R.id.tvRightTwo).setVisibility(View.GONE);
         titleBar.findViewById(R.id.iv_next).setVisibility(View.GONE);
-        titleBar.findViewById(R.id.iv_next_two).setVisibility(View.GONE);
+        ivRightTwo = titleBar.findViewById(R.id.iv_next_two);
+        ivRightTwo.setVisibility(View.GONE);
         super.setContentView(root);
     }
 
@@ -79,8 +86,19 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the first right text; its colour and click are kept for the next setNavRightText.
+     */
+    public void hideNavRightText() {
+        tvRight.setVisibility(View.GONE);
+    }
+
     public void setNavRightColor(@ColorRes int color) {
         tvRight.setTextColor(getResources().getColor(color));
+    }
+
+    public void setNavRightColorTwo(@ColorRes int color) {
+        tvRightTwo.setTextColor(getResources().getColor(color));
     }
 
     public void setTitleRightClick(View.OnClickListener listener) {
@@ -92,6 +110,13 @@
         tvRightTwo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the second right text; its colour and click are kept for the next setNavRightTextTwo.
+     */
+    public void hideNavRightTextTwo() {
+        tvRightTwo.setVisibility(View.GONE);
+    }
+
     public void setTitleRightTwoClick(View.OnClickListener listener) {
         tvRightTwo.setOnClickListener(listener);
     }
@@ -101,4 +126,31 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(listener);
     }
+
+    public void hideNavRightImg() {
+        ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second right image, independently of the first one.
+     */
+    public void setNavRightImgTwo(@DrawableRes int img, View.OnClickListener listener) {
+        ivRightTwo.setImageResource(img);
+        ivRightTwo.setVisibility(View.VISIBLE);
+        ivRightTwo.setOnClickListener(listener);
+    }
+
+    public void hideNavRightImgTwo() {
+        ivRightTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all right texts and images; setting an item shows it again.
+     */
+    public void hideNavRight() {
+        hideNavRightText();
+        hideNavRightTextTwo();
+        hideNavRightImg();
+        hideNavRightImgTwo();
+    }
 }
